In the baggage section, one tap on a row's remove button immediately takes the bag out of the request and sends the update to the server, so a mis-tap loses a passenger's bag. Ask the user to confirm first, showing which bag and which passenger are affected. Cancelling must change nothing and send nothing. The question must not outlive the section on screen.

The click listener on `ivRemove` calls `baggageVM.removeBaggage(legId, pax.passengerId)` and then `FlightService().updateAncillary()`, with nothing in between. The row does not change until a new cart arrives, so after a mis-tap the user sees no immediate sign that a removal is on its way. Getting the bag back means selecting it again. The select button opens a dialog before anything is chosen, while the destructive button has no such step.

I want the question to come before both calls. Asking only before `updateAncillary()` would not be enough: `removeBaggage` would already have edited the request, and a later update for another row would probably carry the unwanted removal along. An undo after sending would need a second server call and would have to put the old bag back into the request, which is much more work than asking first. An `AlertDialog` from appcompat fits, because the view already extends an appcompat class. I build it from the view's own `context` rather than from `binding.activity`, so removal does not start to depend on the activity having been set. This relies on the hosting screen using an AppCompat theme, which is probably so but worth checking on the add-ons page that hosts this view.

Take leg "L1" and passenger "P1", where `baggageName` gives "20 kg" and `paxName` gives "Passenger One". Today one tap edits the request for that pair and sends it. With the confirmation, the tap only opens a dialog titled "Remove this baggage?" with those two values on separate lines. Cancel, the back button or a tap outside leaves the request untouched, and "Remove" makes the same two calls in the same order as today. If either name is null, `listOfNotNull` leaves it out, so the word "null" never reaches the user.

A dialog lives in its own window, so it can outlast the view. I keep a reference to it and dismiss it in `onDetachedFromWindow`, which avoids a leaked window when the screen closes or rotates; dismissing counts as not removing. A second tap dismisses any earlier dialog before showing a new one. If a new cart arrives while the dialog is open, the dialog stays, and confirming removes whatever that passenger has on that leg, because the removal is keyed by leg and passenger. Closing the question on every refresh would look arbitrary to the user, so I accept this. The title and the "Remove" label are plain English literals for now, and they should move to string resources if the app is translated.

The header comment says that the remove button edits the request and sends it, so it has to mention the confirmation. A test should pin down that a tap alone neither edits the request nor sends anything, that cancelling keeps it that way, that confirming removes the right leg and passenger pair and sends one update, and that detaching the view closes an open dialog.

@@ -1,9 +1,9 @@
 /*
  * The view owns a private BaggageVM and registers one shared observer on three LiveData sources.
  * Any change to them reassigns the VM to the binding and rebuilds every row. The select button
- * needs binding.activity, which only the BaggageKt adapter sets. The remove button edits the
- * request and sends it with FlightService, while the rows themselves only change when a new cart
- * arrives.
+ * needs binding.activity, which only the BaggageKt adapter sets. The remove button asks for
+ * confirmation, then edits the request and sends it with FlightService, while the rows themselves
+ * only change when a new cart arrives.
  */
 package com.elsaza.bookcabin.shared.baggage
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -78,7 +79,32 @@
         FlightObject.getAncillariesResponse.removeObserver(refresh)
         SharedObject.getCartFlightResponse.removeObserver(refresh)
         PackageObject.packageGetCartResponse.removeObserver(refresh)
+        // The dialog has its own window and would leak if it outlived this view.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDetachedFromWindow()
+    }
+
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Asks before taking this passenger's bag off the leg. Cancelling leaves the request as it is
+     * and sends nothing.
+     */
+    private fun confirmRemoval(legId: String?, pax: UpdateAncillariesRequest.PassengerAncillary) {
+        val details = listOfNotNull(baggageVM.baggageName(legId, pax.passengerId), baggageVM.paxName(pax.passengerId))
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(context)
+            .setTitle("Remove this baggage?")
+            .setMessage(details.joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Remove") { _, _ ->
+                baggageVM.removeBaggage(legId, pax.passengerId)
+                // The row does not change until a new cart arrives, because baggageName and
+                // baggagePrice read the cart, not the request edited above.
+                FlightService().updateAncillary()
+            }
+            .show()
     }
 
     private inner class PassengerAdapter : RecyclerView.Adapter<PassengerAdapter.Holder>() {
@@ -106,10 +132,7 @@
                 baggageVM.showSelectBaggageDialog(binding.activity, legId, pax)
             }
             holder.row.ivRemove.setOnClickListener {
-                baggageVM.removeBaggage(legId, pax.passengerId)
-                // The row does not change until a new cart arrives, because baggageName and
-                // baggagePrice read the cart, not the request edited above.
-                FlightService().updateAncillary()
+                confirmRemoval(legId, pax)
             }
             // Applies the values immediately so a recycled row never shows the previous
             // passenger's bag for a frame.
